When a refused SOCKS5 request gets the wrong answer in the proxy path test, the failure only reports differing array elements, not which request was sent or the full reply. Each refusal failure should identify its case and show the reply received, so a broken run can be diagnosed directly.

The refusal checks compare a ten-byte expected reply with whatever `socksConnect` returns, and they pass no message. JUnit then reports only the index and the two values that differ. If BIND were accepted, the failure would say that element 1 was expected to be 7 but was 0. Nothing in that text mentions BIND, and the other nine bytes are lost. The two cases that expect code 4, the unknown pool address and the proxy answering 407, would fail with the same text, and only the stack trace line would separate them.

These checks also take `.second` and drop the socket that comes with it, so nothing here closes the connection. The numeric CONNECT right after the first three does close its socket before asserting, and the refusals should do the same.

I want one local function in this test that sends the request, closes the socket and asserts with a message. A message string on each existing assertion would name the case, but showing the reply would mean holding it in a variable four times over. Keeping the function local fits because all four refusals sit in this test. The comparison stays on the whole array, so a wrong version byte or a non-zero bound address still fails as it does now. Checking only the code would be looser.

With the BIND example, the message now starts with "BIND command: expected reply code 7, got [5, 0, 0, 1, 0, 0, 0, 0, 0, 0]", followed by JUnit's own difference. If a reply came back empty, it would read "got []", which points to a closed connection rather than a wrong code. A correct refusal such as 5, 7, 0, 1 and six zeros passes as before. An exception thrown inside `socksConnect` itself still surfaces without the case name; I leave that alone, since its stack trace already carries the cause.

@@ -58,14 +58,26 @@
             // closed.
             assertEquals("no no-auth method: closed", -1, it.getInputStream().read())
         }
+        // A bare array difference does not tell which request went wrong, so the failure names the
+        // case and shows the whole reply.
+        fun assertRefused(case: String, code: Byte, request: ByteArray) {
+            val (socket, answer) = socksConnect(request)
+            socket.close()
+            assertArrayEquals(
+                "$case: expected reply code $code, got ${answer.contentToString()}",
+                reply(code),
+                answer
+            )
+        }
+
         // Following RFC 1928, command 2 (BIND) is refused with 7, a domain-name address with 8,
         // and a pool address never given out with 4.
         val bind = connectRequest(byteArrayOf(10, 1, 2, 3), 80).also { it[1] = 2 }
-        assertArrayEquals(reply(7), socksConnect(bind).second)
+        assertRefused("BIND command", 7, bind)
         val domain = byteArrayOf(5, 1, 0, 3, 4) + "host".toByteArray() + byteArrayOf(0, 80)
-        assertArrayEquals(reply(8), socksConnect(domain).second)
+        assertRefused("domain-name address", 8, domain)
         val unknown = connectRequest(byteArrayOf(198.toByte(), 18, 250.toByte(), 1), 80)
-        assertArrayEquals(reply(4), socksConnect(unknown).second)
+        assertRefused("pool address never given out", 4, unknown)
 
         // An address outside the pool is passed on as a numeric CONNECT.
         val (socket, outside) = socksConnect(connectRequest(byteArrayOf(10, 1, 2, 3), 8080))
@@ -77,7 +89,7 @@
             XNetConf.uri = refusing.uri
             val ip = synchronized(IPPool) { IPPool.getIP("api.example.test") }
             // A proxy that answers with anything other than 200 makes the SOCKS5 reply 4.
-            assertArrayEquals(reply(4), socksConnect(connectRequest(ip, 443)).second)
+            assertRefused("proxy answering 407", 4, connectRequest(ip, 443))
         }
     }
 }
